The download task adapter decides "list layout or progress layout" by writing out `0 == PadDownloadTaskActivity.layoutMode` eight times. The choice between showing the percent text or the progress bar is spelled out three times in mirrored if/else blocks that differ only in the visibility constant. This makes the binding hard to read, and it is easy for one copy to drift from the others.

The mode question and the text-or-bar rule should each be answered in one named place. Every row must look exactly as it does today, in both layout modes, in edit mode, and for complete and incomplete rows.

Today the adapter treats the static `PadDownloadTaskActivity.layoutMode` as a raw number everywhere it needs it. `updateViewVisibility` tests `0 == PadDownloadTaskActivity.layoutMode`. So does the holder setup in `getView`, along with both edit-mode branches, both halves of the progress branch, and both thumbnail ternaries. None of these call sites says what mode 0 means. A reader has to infer that it is the layout with the item layout, the percent text and the small icons.

The more awkward part is the indicator visibility. `updateViewVisibility` contains one if/else on the mode: in mode 0 it makes `timeText` VISIBLE and `progressBar` GONE, and otherwise the reverse. The complete branch of `getView` repeats the same shape with INVISIBLE in place of VISIBLE. The incomplete branch repeats it again with VISIBLE. All three blocks encode one rule: the current mode's indicator gets some visibility and the other indicator is GONE. Only the first of those two values ever varies. Written out three times, the rule turns a visibility tweak into three parallel edits. The complete branch also reaches the text through the local `bottomTextView` while the reset uses `holder.timeText`, which hides that they are the same view.

The mode-dependent layout has the same problem in a smaller form. The holder stores the row layout in `itemLayout` when the row is created in mode 0 and in `progressLayout` otherwise. Both the edit-mode branch and the normal branch then repeat a five-line if/else to pick the field before calling `setVisibility`.

My plan is three small private static helpers next to `updateViewVisibility`. `isListMode()` returns `0 == PadDownloadTaskActivity.layoutMode` and gives the number a name. `modeLayout(holder)` returns `holder.itemLayout` in list mode and `holder.progressLayout` otherwise. `setIndicatorVisibility(holder, visibility)` applies the given visibility to `timeText` in list mode or to `progressBar` otherwise, and sets the other view to GONE. `updateViewVisibility` keeps its name and purpose but becomes a single call with View.VISIBLE. Its comment about complete rows overriding it later stays true.

I considered reading `layoutMode` once into a local at the top of `getView` and passing it around. That would still leave `updateViewVisibility` reading the static on its own, and it would thread a parameter through code that only ever wants the current mode. A helper that reads the static each time keeps today's semantics exactly: every test reads the field at the moment it is evaluated, as now. I also considered merging the two holder layout fields into one. The holder type lives elsewhere, and its fields are probably set and read as they are, so I leave its shape alone. The helper hides the split without changing it.

Call order within each replaced block stays the same where it could matter. In the complete branch, list mode previously set the text INVISIBLE and then the bar GONE, and the other mode set the bar INVISIBLE and then the text GONE. The helper does the current mode's view first and the other view second, so both modes keep that order. The incomplete branch follows the same pattern. In `updateViewVisibility` the non-list branch used to set the text GONE before the bar VISIBLE. The helper reverses that, but two visibility calls on different views inside one bind cannot be told apart.

Take a row whose timestamp equals its duration in mode 0. Progress is 100, so the complete branch runs. Today it sets `bottomTextView` INVISIBLE and `progressBar` GONE. With the helper, `setIndicatorVisibility(holder, View.INVISIBLE)` sets `timeText`, the same view, INVISIBLE and `progressBar` GONE. In mode 1 the same row gets `progressBar` INVISIBLE and `timeText` GONE, as today.

Now take a row at timestamp 1000 of duration 4000 in mode 1, not in edit mode. The reset makes the bar VISIBLE and the text GONE. `modeLayout(holder)` returns `progressLayout`, which is made VISIBLE. Progress is 25, so the incomplete branch calls `setIndicatorVisibility(holder, View.VISIBLE)`, leaving the bar VISIBLE and the text GONE. That is the same end state as the current mirrored block.

Edit mode uses `modeLayout(holder).setVisibility(View.GONE)` and otherwise VISIBLE. It still touches only the layout and the action icon, and leaves progress, text and status alone as the comment above it says. The holder setup in `getView` uses `isListMode()` to decide which field receives the `R.id.item_layout` view. The existing warning that the mode must not change while views are reused stays accurate. If it did change, `modeLayout` would return the unset field and fail just as the inline code would today. I am not changing that, because it is a separate concern from this cleanup. The thumbnail ternaries become `isListMode() ? ... : ...` with the same drawables on each side.

Nothing outside this class needs to change. The constructor, `activity`, `getMediaInfo`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The toggle listener's access to `adapter.activity` is untouched, and the activity still constructs the adapter with itself twice. `RelativeLayout` is still imported for the cast in the holder setup, and no new import is needed. The ternary in `modeLayout` mixes a `RelativeLayout` and a `View`, so it types as `View`, which is all `setVisibility` needs. The holder fields are already read directly from this class, so static helpers in the same class can read them too.

A test should bind the same list in both layout modes and check each view's visibility. It should cover a complete row (timestamp at or over duration), an incomplete row, and an edit-mode row. Expected results: `timeText` INVISIBLE and `progressBar` GONE for complete rows in mode 0, the reverse pair in mode 1, the VISIBLE/GONE pair for incomplete rows, the correct layout field hidden in edit mode, and the small or big thumbnail chosen by mode. Those are exactly the outcomes the current mirrored branches produce.

@@ -79,15 +79,42 @@
    */
   private void updateViewVisibility(TaskViewHolder holder)
   {
-    if (0 == PadDownloadTaskActivity.layoutMode)
-    {
-      holder.timeText.setVisibility(View.VISIBLE);
+    setIndicatorVisibility(holder, View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the static PadDownloadTaskActivity.layoutMode selects the list layout (0), which
+   * uses the item layout, the percent text and the small icons.
+   */
+  private static boolean isListMode()
+  {
+    return 0 == PadDownloadTaskActivity.layoutMode;
+  }
+
+  /**
+   * Returns the row layout bound for the current mode: itemLayout in list mode, otherwise
+   * progressLayout. Only the field matching the mode the view was created in is set.
+   */
+  private static View modeLayout(TaskViewHolder holder)
+  {
+    return isListMode() ? holder.itemLayout : holder.progressLayout;
+  }
+
+  /**
+   * Gives the current mode's progress indicator the given visibility, timeText in list mode and
+   * progressBar otherwise, and sets the other one to GONE.
+   */
+  private static void setIndicatorVisibility(TaskViewHolder holder, int visibility)
+  {
+    if (isListMode())
+    {
+      holder.timeText.setVisibility(visibility);
       holder.progressBar.setVisibility(View.GONE);
     }
     else
     {
-    	holder.timeText.setVisibility(View.GONE);
-    	holder.progressBar.setVisibility(View.VISIBLE);
+      holder.progressBar.setVisibility(visibility);
+      holder.timeText.setVisibility(View.GONE);
     }
   }
 
@@ -132,7 +159,7 @@
       holder.actionIcon = ((ImageView)convertView.findViewById(R.id.favorite));
       // Only the current mode's layout is bound, so mode must not change while views are being
       // reused.
-      if (0 == PadDownloadTaskActivity.layoutMode)
+      if (isListMode())
         holder.itemLayout = ((RelativeLayout)convertView.findViewById(R.id.item_layout));
       else
         holder.progressLayout = convertView.findViewById(R.id.item_layout);
@@ -155,11 +182,7 @@
     // updated here.
     if (this.activity.editMode)
     {
-      if (0 == PadDownloadTaskActivity.layoutMode)
-        holder.itemLayout.setVisibility(View.GONE);
-      else {
-        holder.progressLayout.setVisibility(View.GONE);
-      }
+      modeLayout(holder).setVisibility(View.GONE);
       if (media.isFavorite())
         holder.actionIcon.setVisibility(View.VISIBLE);
       else
@@ -168,11 +191,7 @@
     else
     {
       holder.actionIcon.setVisibility(View.GONE);
-      if (0 == PadDownloadTaskActivity.layoutMode)
-        holder.itemLayout.setVisibility(View.VISIBLE);
-      else {
-        holder.progressLayout.setVisibility(View.VISIBLE);
-      }
+      modeLayout(holder).setVisibility(View.VISIBLE);
       // Reaching or passing 100 counts as complete. The clamp below keeps a timestamp larger than
       // the duration, such as 5000 of 4000 (125), from showing over 100%.
       if (progress >= 100)
@@ -181,15 +200,7 @@
         // before.
         holder.statusIcon.setOnClickListener(null);
         holder.statusIcon.setVisibility(View.INVISIBLE);
-        if (0 == PadDownloadTaskActivity.layoutMode)
-        {
-          bottomTextView.setVisibility(View.INVISIBLE);
-          holder.progressBar.setVisibility(View.GONE);
-        }
-        else {
-          holder.progressBar.setVisibility(View.INVISIBLE);
-          bottomTextView.setVisibility(View.GONE);
-        }
+        setIndicatorVisibility(holder, View.INVISIBLE);
         media.setStatus(1);
         progress = 100;
       }
@@ -197,15 +208,7 @@
       {
         media.setStatus(0);
         holder.statusIcon.setVisibility(View.VISIBLE);
-        if (0 == PadDownloadTaskActivity.layoutMode)
-        {
-          bottomTextView.setVisibility(View.VISIBLE);
-          holder.progressBar.setVisibility(View.GONE);
-        }
-        else {
-          holder.progressBar.setVisibility(View.VISIBLE);
-          bottomTextView.setVisibility(View.GONE);
-        }
+        setIndicatorVisibility(holder, View.VISIBLE);
         // Category 1 shows the download icon with black text. Every other category shows the pause
         // icon with blue text.
         if (1 == media.getCategory())
@@ -230,11 +233,11 @@
     {
       // Rank 1 uses the media icon, sized to the layout mode. Every other rank uses the default
       // icon.
-      holder.thumbnail.setImageResource(0 == PadDownloadTaskActivity.layoutMode ? R.drawable.file_media : R.drawable.file_media_big);
+      holder.thumbnail.setImageResource(isListMode() ? R.drawable.file_media : R.drawable.file_media_big);
     }
     else
     {
-      holder.thumbnail.setImageResource(0 == PadDownloadTaskActivity.layoutMode ? R.drawable.icon_default_300 : R.drawable.icon_default_600);
+      holder.thumbnail.setImageResource(isListMode() ? R.drawable.icon_default_300 : R.drawable.icon_default_600);
     }
     holder.titleText.setText(media.getName());
     String infoTextString = buildInfoText(media);
